The album test works with only one album in the list when it renames and deletes. If either action hit the wrong row, the test would still pass, because there is no other row to hit. Cover a company with two albums, one of them holding photos. Renaming one album must leave the other's name alone, and deleting one must remove only that one, while the remaining album keeps its id, its new name and its photos. This matters because deleting the wrong album would lose a company's pictures. The existing single-album checks must stay as strict as they are now.

The rename step in the present test creates one album called 门店, waits until `itemCount` is 1 and then long-presses position 0. The delete step waits for an `itemCount` of 1 again, long-presses position 0 and expects `itemCount` to reach 0. Both steps therefore run against a list with exactly one row. Position 0 is the only position that exists, so the test cannot distinguish an action that uses the pressed row from one that always uses the first or the last row.

The assertions have the same blind spot. After the rename, `albums().single()` must carry the name 门店环境, and after the delete `albums().size` must be 0. Suppose the screen always deleted the first album regardless of the row that was pressed. With one album, the result is still an empty list and the test passes. With 后厨 and 门店 both present, the same fault would either rename or remove the wrong album, and nothing in these lines would notice it.

I want a separate test rather than more steps inside `albumsAndPhotos`. That test ends with an empty album list, and its `single()` call depends on there being one album at that point. Adding a second album there would force me to loosen those checks. A separate test with its own phone number starts from its own signed-in boss and can state the two-album expectations directly, while the single-album test keeps its assertions exactly as they are.

The new case needs the same long press, item dialog and confirmation as the existing one. I don't want a second copy of the lines that know child 1 means rename and child 2 means delete, so `chooseInMenu` holds the long press and the child index, and `renameAlbum` and `deleteAlbum` build on it. The existing test calls them with position 0. Its waits do not change: `renameAlbum` still waits for the 修改成功 toast, and `deleteAlbum` still advances the looper by 600 ms before it looks up the confirm button. The wait for an `itemCount` of 0 stays in the test, because the expected count differs between the two tests.

The position of each album needs some care. I don't want to hard-code that 后厨 is row 0 and 门店 is row 1, because the order of the list is not what this test is about. `rowOf` looks the name up in the server's album list and returns its index. This assumes that the screen shows albums in the order in which the server returns them, which is probably true but is an assumption, so the comment on `rowOf` says so. If the name is missing, the index is -1, and the row lookup then most likely fails at once instead of acting on another album.

For the data, I create 后厨 through the screen, as the existing test does with its album, and leave it empty. 门店 is then added on the server with two photos, and `onRefreshRequested` should bring it into the list, which the wait for an `itemCount` of 2 confirms. The album to be deleted is deliberately the empty one. Whether an album that still holds photos may be deleted is a separate question, and I would rather not let this test depend on the answer. The album that survives is the one with something to lose.

The two actions aim at different albums on purpose. The rename goes to 门店 and the delete goes to 后厨. If the code always acted on one fixed row, it could be right for at most one of the two steps, whatever the list order is. A test that renamed and deleted the same album could pass by luck under such a fault.

As an example, take a fault in which the rename always changes 后厨. Under the present lines the list holds only 门店, so that fault has no chance to show up. Under the new lines the server would hold the names 门店环境 and 门店, while the test expects the set of 后厨 and 门店环境, so the assertion fails. If instead the delete step removed the renamed album, the `itemCount` would still reach 1, but the remaining album's id would not equal `shopId`, and the next assertion would fail.

That is why the count alone is not enough at the end. I compare the id of the remaining album with the one read before the rename, then its name, and then the number of its photos, which must still be 2. The id check also catches a rename that replaces the album with a new one instead of changing it.

One timing detail remains. The delete follows the rename closely, and the screens probably ignore a second click that comes too soon, so the test sleeps for 600 ms in between. The opening comment of the file should also say that albums are now handled next to a second one, since it summarises what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises the company album screens against the stub server. A boss with an approved company is
- * signed in. Albums are then created, renamed and deleted in AlbumListActivity, and photos are
+ * signed in. Albums are then created, renamed and deleted in AlbumListActivity, both alone and
+ * next to a second album that must stay as it is, and photos are
  * uploaded and deleted in AlbumImgListActivity. The waterfall and full-screen previews are also
  * browsed, including a fast switch between albums. Private helpers read albums and photos straight
  * from the server with the boss token, so each step in the screens is checked against the stored
@@ -83,6 +84,37 @@
         dialog().findViewById<View>(R.id.dipd_tv_confirm).performClick()
     }
 
+    /**
+     * The list row of the album with this name, assuming that the screen shows the albums in the
+     * order in which the server returns them.
+     */
+    private fun rowOf(albumName: String) = albums().indexOfFirst { it["albumName"] == albumName }
+
+    /**
+     * A long press on an album opens an item dialog; child 1 leads to the rename input and child 2
+     * to the delete confirmation.
+     */
+    private fun chooseInMenu(list: AlbumListActivity, pos: Int, child: Int) {
+        item(list.mBinding.rvContent, pos).findViewById<View>(R.id.ll_content).performLongClick()
+        dialog().findViewById<ViewGroup>(com.android.basecore.R.id.bid_ll_items).getChildAt(child).performClick()
+    }
+
+    private fun renameAlbum(list: AlbumListActivity, pos: Int, name: String) {
+        chooseInMenu(list, pos, 1)
+        input(name)
+        stub.waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
+    }
+
+    /**
+     * Looper time is advanced 600 ms after choosing delete, before the latest dialog is looked up
+     * for its confirm button.
+     */
+    private fun deleteAlbum(list: AlbumListActivity, pos: Int) {
+        chooseInMenu(list, pos, 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        dialog().findViewById<View>(com.android.basecore.R.id.sbd_tv_positive).performClick()
+    }
+
     private fun openPhotos(albumId: String) = Robolectric.buildActivity(AlbumImgListActivity::class.java,
         Intent().putExtra("albumId", albumId).putExtra("albumName", "门店环境")).setup().get()
 
@@ -113,12 +145,7 @@
         list.mBinding.tvAction.performClick()
         input("门店")
         stub.waitFor { list.mBinding.rvContent.adapter!!.itemCount == 1 }
-        item(list.mBinding.rvContent, 0).findViewById<View>(R.id.ll_content).performLongClick()
-        // A long press opens an item dialog; here child 1 leads to the rename input and, further
-        // down, child 2 to the delete confirmation.
-        dialog().findViewById<ViewGroup>(com.android.basecore.R.id.bid_ll_items).getChildAt(1).performClick()
-        input("门店环境")
-        stub.waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        renameAlbum(list, 0, "门店环境")
         // The album id is taken from the server, because the photo screen needs it as an extra.
         val albumId = albums().single().also { assertEquals("门店环境", it["albumName"]) }["albumId"].toString()
 
@@ -156,14 +183,36 @@
         // delete the album
         list.onRefreshRequested()
         stub.waitFor { list.mBinding.rvContent.adapter!!.itemCount == 1 }
-        item(list.mBinding.rvContent, 0).findViewById<View>(R.id.ll_content).performLongClick()
-        dialog().findViewById<ViewGroup>(com.android.basecore.R.id.bid_ll_items).getChildAt(2).performClick()
-        // Looper time is advanced 600 ms after choosing delete, before the latest dialog is looked
-        // up for its confirm button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        dialog().findViewById<View>(com.android.basecore.R.id.sbd_tv_positive).performClick()
+        deleteAlbum(list, 0)
         stub.waitFor { list.mBinding.rvContent.adapter!!.itemCount == 0 }
         assertEquals(0, albums().size)
+    }
+
+    @Test
+    fun renameAndDeleteOnlyTheChosenAlbum() {
+        approvedBoss("13811000033")
+        val list = Robolectric.buildActivity(AlbumListActivity::class.java).setup().get()
+        list.mBinding.tvAction.performClick()
+        input("后厨")
+        stub.waitFor { list.mBinding.rvContent.adapter!!.itemCount == 1 }
+        // 后厨 stays empty; 门店 is added on the server with two photos, which must survive.
+        val photo = "${stub.server.baseUrl}/static/share.png"
+        stub.server.request("/jobCompanyPhotos/addCompanyPhotos", token, mapOf("albumName" to "门店", "photoUrlList" to listOf(photo, photo)))
+        list.onRefreshRequested()
+        stub.waitFor { list.mBinding.rvContent.adapter!!.itemCount == 2 }
+        val shopId = albums().single { it["albumName"] == "门店" }["albumId"].toString()
+
+        // Rename and delete aim at different rows, so acting on one fixed row fails in either step.
+        renameAlbum(list, rowOf("门店"), "门店环境")
+        assertEquals(setOf("后厨", "门店环境"), albums().map { it["albumName"] }.toSet())
+        // As in save, the sleep outlasts the guard against a second click.
+        Thread.sleep(600)
+        deleteAlbum(list, rowOf("后厨"))
+        stub.waitFor { list.mBinding.rvContent.adapter!!.itemCount == 1 }
+        val left = albums().single()
+        assertEquals(shopId, left["albumId"].toString())
+        assertEquals("门店环境", left["albumName"])
+        assertEquals(2, photos(shopId).size)
     }
 
     @Test
